The listener is meant to keep recent load, format and bandwidth values, but it only holds the newest of each. By the time someone looks into why the next buffer was skipped, later loads and estimates have overwritten whatever led up to it.

Keep a short, bounded history of completed loads, video and audio format changes and bandwidth estimates, in arrival order with timings. Each skip should preserve that history as it stood at that moment, readable from the listener afterwards. Frequent values must not push out rare ones. The existing fields and the skip behaviour itself should stay as they are.

The header comment says this listener keeps recent load, format and bandwidth values, and that it sets the adapter's skipNextBuffer flag when the right event arrives and the config allows it. The two halves never meet. The values sit in plain fields, the skip happens in onEvents, and nothing ties a skip to the values that preceded it.

The fields cannot answer the question on their own because each one has room for a single value. lastLoadUri is overwritten by every completed load, as its comment says, and lastTimeMs takes the last long argument of every bandwidth estimate. The format fields behave the same way. Nor do they say anything about order: given a URI and a video format, I can't tell which arrived first or how far apart they were.

Take a concrete run. A video format "avc" arrives, then a load of a.ts, an estimate of 4000000, a load of b.ts, an estimate of 900000, an audio format "aac", and then the skip. Today the fields at that moment read b.ts, 900000, "avc" and "aac". The drop from 4000000 is already gone. If c.ts completes a moment later, lastLoadUri reads c.ts, and even the load just before the skip is lost.

What I want is one ordered trail rather than a list per field. Separate lists would keep older values but lose the interleaving, and the interleaving is what explains a skip. So every callback that fills one of those fields also appends an entry with its kind, its value as a string and a time. For the run above the trail holds six entries in arrival order, with both estimates present, and the skip becomes the seventh.

A single trail with one overall limit has an obvious flaw. Loads and bandwidth estimates probably arrive throughout playback, while format changes are likely to be rare, so a plain limit would soon evict the format entries. I therefore apply the limit per kind: when a kind already has eight entries, its own oldest one goes and the others are left alone. With ten loads s1 to s10 and one early video format, the trail ends up with that format followed by s3 to s10, where today only s10 survives in lastLoadUri. With five kinds the trail can never exceed forty entries, so a long playback session does not make it grow. Finding the oldest entry of a kind means walking at most forty elements per callback, which is cheap enough that counters per kind aren't worth carrying.

The trail keeps moving after a skip, so reading it live would bring back the original problem a little later. At the skip I copy it into a new unmodifiable list and store that in lastSkipTrail. The skip is appended first, so the copy always ends with the skip itself and its time. That gives a reader the reference point for working out how long before the skip each value arrived, without a separate timestamp field. Since the skip is also in the running trail, a second skip shortly afterwards shows the first one in its own history.

I take the copy just before skipNextBuffer is set to true. Anyone who reacts to the flag on the same thread then finds the matching history already in place. The earlier timer has been cancelled by that point, and the handling of the timer and the flag keeps its order. Recording happens on every callback whether or not a skip ever follows, because what led up to a skip has to be collected before we know there will be one.

On threads, I assume the player probably delivers all these callbacks on one thread, so the deque itself needs no lock. The stored copy is different, since a diagnostic screen or a report may well read it from elsewhere. That field is volatile, the list is replaced whole and never modified, and the entries have only final fields, so a reader gets either the previous complete history or the new one. Before the first skip it is an empty list rather than null, which spares callers a check.

For time I use System.nanoTime() divided down to milliseconds instead of the wall clock. Only differences between entries matter here, and a wall clock correction in the middle of playback would make those differences wrong. The cost is that timeMs means nothing as a date, so the comment on the class says so. PlayerEventTime may carry a time of its own, but onEvents is not handed one, and mixing two clocks in a single trail would be worse than using one simple source everywhere.

Values may be missing. The format member i goes straight into a String field today, so it could be null, and the entry simply carries whatever the field received. A deque refuses null elements, but the elements here are entry objects, so a null value inside one is harmless. The skip entry has no value of its own and uses null. Removing the oldest entry of a kind relies on entries comparing by identity, which holds as long as the entry class doesn't define equals, so two loads of the same URI remain two separate entries.

I leave the existing fields exactly as they are. Other code probably reads them, and they still answer the simpler question of what the latest value is. I considered turning them into views over the trail, but they are public and assignable, and changing that gains nothing. The only comments that need attention are the header, which should mention the trail, and the one beside lastLoadUri, where it helps to say that earlier URIs now live on elsewhere.

A test should pin down four things. Before any skip the stored history is empty. After the mixed run above it holds seven entries in order, ending with the skip. A load completed after the skip leaves the stored copy unchanged while lastLoadUri moves on. And ten loads after one video format keep that format and only the last eight loads, which is the case that would fail if someone later replaced the limit per kind with a single overall one.

@@ -2,6 +2,8 @@
  * Player event listener bound to a PlayerAdapter. It keeps recent load, format and bandwidth
  * values. When the event checked in onEvents arrives and the adapter's config allows it, it sets
  * the adapter's skipNextBuffer flag and schedules a task on that adapter for one second later.
+ * It also keeps a short trail of those values in arrival order, and each skip stores a copy of
+ * the trail in lastSkipTrail.
  */
 package taldavia;
 
@@ -11,6 +13,10 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import loading.LoadEventDetails;
@@ -31,6 +37,13 @@
     public String lastVideoFormat;
     public long lastTimeMs;
     public int eventIndex;
+    // The trail as it stood at the latest skip, oldest entry first and the skip itself last.
+    // Empty until the first skip. The list is replaced as a whole and never modified.
+    public volatile List<TrailEntry> lastSkipTrail = Collections.emptyList();
+
+    private static final int MAX_ENTRIES_PER_KIND = 8;
+    // Recent values in arrival order, at most MAX_ENTRIES_PER_KIND of each kind.
+    private final ArrayDeque<TrailEntry> trail = new ArrayDeque<>();
 
     public SkipBufferListener(PlayerAdapter adapter) {
         Checks.checkNotNullParameter(adapter, "adapter");
@@ -44,6 +57,7 @@
 
         // Keeps the last long argument of the newest estimate.
         this.lastTimeMs = p3;
+        addToTrail(TrailKind.BANDWIDTH, Long.toString(p3));
     }
 
     @Override
@@ -53,7 +67,9 @@
         Checks.checkNotNullParameter(p2, "mediaLoadData");
 
         // Each completed load overwrites this, so it holds only the latest URI.
+        // Earlier URIs stay in the trail for a while.
         this.lastLoadUri = p1.uri.toString();
+        addToTrail(TrailKind.LOAD, this.lastLoadUri);
     }
 
     @Override
@@ -82,6 +98,10 @@
                 }
 
                 playerAdapter.skipBufferTimer = null;
+                // Copies the trail now, because later callbacks keep changing it. The skip is added
+                // first so that the copy ends with it.
+                addToTrail(TrailKind.SKIP, null);
+                this.lastSkipTrail = Collections.unmodifiableList(new ArrayList<>(this.trail));
                 // The flag is set before the new timer starts, so it is already true for the whole
                 // one-second wait.
                 playerAdapter.skipNextBuffer = true;
@@ -102,6 +122,7 @@
         Checks.checkNotNullParameter(p1, "format");
 
         this.lastVideoFormat = p1.i;
+        addToTrail(TrailKind.VIDEO_FORMAT, this.lastVideoFormat);
     }
 
     @Override
@@ -110,5 +131,49 @@
         Checks.checkNotNullParameter(p1, "format");
 
         this.lastAudioFormat = p1.i;
+        addToTrail(TrailKind.AUDIO_FORMAT, this.lastAudioFormat);
+    }
+
+    // Appends a value. A full kind drops its own oldest entry, so frequent kinds such as loads
+    // never push out rare ones such as format changes.
+    private void addToTrail(TrailKind kind, String value) {
+        TrailEntry oldestOfKind = null;
+        int count = 0;
+        for (TrailEntry entry : this.trail) {
+            if (entry.kind == kind) {
+                if (oldestOfKind == null) {
+                    oldestOfKind = entry;
+                }
+                count++;
+            }
+        }
+
+        if (count >= MAX_ENTRIES_PER_KIND) {
+            this.trail.remove(oldestOfKind);
+        }
+
+        this.trail.addLast(new TrailEntry(kind, value, System.nanoTime() / 1000000));
+    }
+
+    public enum TrailKind {
+        LOAD,
+        VIDEO_FORMAT,
+        AUDIO_FORMAT,
+        BANDWIDTH,
+        SKIP
+    }
+
+    // One step of the trail. The value is null for a skip. timeMs comes from a monotonic clock, so
+    // only the difference between two entries has a meaning.
+    public static final class TrailEntry {
+        public final TrailKind kind;
+        public final String value;
+        public final long timeMs;
+
+        private TrailEntry(TrailKind kind, String value, long timeMs) {
+            this.kind = kind;
+            this.value = value;
+            this.timeMs = timeMs;
+        }
     }
 }
